A set of connected users can only be refreshed as a whole. Anyone interested in one connection, such as a properties window, has to reload every connection and make listeners handle a change for each of them. On a utility connection this also means a query per connection. Please make it possible to refresh one connection by its id: update it if the set has it, add it if it is new, remove it if it is gone, and leave all others alone. A set that was never loaded should stay unloaded, load failures should carry the usual message, and the full refresh should behave as before.

The only refresh on offer today is updateConnectedUsers(). It returns at once if _connectedUsers is null, puts every held user into a map keyed by connection id, and then walks everything that _getConnectedUsers() returns. A connection that is already held gets the new values copied into it and a change fired, so its object identity survives; one that is not held is added. There is no way to say that only one id matters.

That is a poor fit for a caller that cares about a single connection. ConnectedUserProperties is handed both the set and one SAConnectedUser, so it is a natural candidate for a narrower refresh. With the present method, bringing that one user up to date means loading everybody, and listeners hear about every surviving connection whether or not anyone asked about it.

The cost is worst on utility connections. There the load cannot use the sa_conn_list query, so it asks NEXT_CONNECTION for one id at a time, opening and closing the query for each step, and constructs an SAConnectedUser for every id it meets. That constructor receives only the server and two ids, so it probably runs further queries of its own to fill in the details, which I would have to check. Either way, building users that nobody wants is the part most worth avoiding.

I want the single refresh to obey the same rules as the full one: matching by connection id, the same events, the same treatment of a vanished connection. The safest way to get that is to keep one reconciliation routine and narrow its input. So the body of updateConnectedUsers() becomes a protected method taking an Integer id, where null means every connection. The public updateConnectedUsers() passes null, and a new public updateConnectedUser( int ) passes its argument.

Both sides of the comparison have to be narrowed together. If I loaded only connection 5 but still mapped every held user, all the others would be left over in the map and would be treated as gone. The map therefore takes a held user only when no id was given or when its id equals the requested one. This is the detail most easily got wrong, so it deserves a comment beside the condition.

For the ordinary load I add a WHERE clause on Number to the existing connection query. The procedure's first argument is currently NULL, and passing the id there looks tempting, but I would then depend on how the procedure combines that argument with the database id. Filtering on a column the query already selects has an obvious meaning and keeps the database restriction exactly as it is. For database 0 and connection 5 the text ends in sa_conn_list( NULL, 0 ) WHERE Number = 5, while the full refresh still sends the text ending in sa_conn_list( NULL, 0 ).

The utility load cannot be filtered that way, so it has to walk. I could assume the connection still exists and construct a user straight from the id, but then a closed connection would never be noticed. I could also ask for the successor of the id just below the wanted one, but that assumes an ordering that nothing here promises. Following the same chain of ids as today, and building a user only on a match, needs neither assumption.

That gives a second consumer for the id walk, and the walk is already written out twice: _enumerateDatabases and _enumerateConnections each have their own open, next, assert, wasNull, catch and finally. A third and fourth copy would be hard to defend. I move the single step into one method that returns the next id as an Integer, or null at the end, with two small methods supplying the SQL for databases and for connections. The two enumerate methods keep their signatures and shrink to short loops.

One ordering constraint must survive that move. The database walk shares its SAQuery object with the connection walk, so the query must be closed before the inner walk opens it again. Closing it in the finally of the single step guarantees this for every user of the step, including the search for one connection, and the comment explaining it moves there too.

Take a set for database 0 on a utility connection holding 1, 5 and 9, and suppose the server returns the ids in that order. A full refresh asks for the successor of NULL, 1, 5 and 9, which is four queries, builds three users and fires three changes. It keeps doing exactly that. Refreshing only connection 5 asks for the successor of NULL and then of 1, finds 5, builds one user, stops, and fires one change for the object already held.

If 5 has closed in the meantime, the search sees 1, then 9, then the terminating NULL: three queries and no user built. The load returns an empty set, the map holds only 5, and so only 5 is dropped. Connections 1 and 9 never entered the map and are not touched. If the id is neither held nor found, both sides are empty and no event is fired.

A set built for the whole server has no _database, so the search starts from the first database and moves to the next one only when the current one has no match. A set built for one database must look at that database alone; otherwise asking it for a connection elsewhere would add a foreign user. The ordinary query has the same protection because the database id is still passed to the procedure.

Failures should look the same as now. The step method sets the DATABASE_ERRM_LOAD_CONNECTION_SET_FAILED message on the SAException and rethrows it, as both loops do today, and the filtered query runs inside the existing try. Since the load is evaluated before the reconciling loop starts, a failed query leaves the held users and their listeners untouched. A never-loaded set returns early for the single refresh as well, because the null check sits in the shared body.

Tests should pin the four outcomes of a single refresh, changed, added, removed and nothing at all, each time checking that no other held user receives an event. They should cover both the ordinary and the utility load, the latter for a database set and for a server set whose match lies in the second database. An id that exists only in another database must leave a database set alone. Finally, a full refresh on each path should still report the same users as before, since its id walk now runs through the shared step.

@@ -11,7 +11,8 @@
 
 /**
  * Set of connections for one database, or for the whole server when built with only a server;
- * destroy() also destroys every user it still holds.
+ * destroy() also destroys every user it still holds. Once loaded, the set can be refreshed
+ * as a whole or one connection at a time.
  */
 public class SAConnectedUserSet extends SQLAnySemanticObjectSet<SAConnectedUser>
 {
@@ -27,6 +28,8 @@
 			"CONNECTION_PROPERTY( 'LastReqTime', Number ), " +
 			"CONNECTION_PROPERTY( 'BlockedOn', Number ) " +
 		"FROM dbo.sa_conn_list( NULL, {0} )"; // 0=DatabaseId
+	protected static final String SQL_SELECT_CONNECTION =
+		SQL_SELECT_CONNECTIONS + " WHERE Number = {1}"; // 0=DatabaseId, 1=ConnectionId
 	protected static final String SQL_SELECT_NEXT_DATABASE =
 		"SELECT NEXT_DATABASE( {0} )"; // 0=DatabaseId
 	protected static final String SQL_SELECT_NEXT_CONNECTION =
@@ -89,6 +92,30 @@
 	public void updateConnectedUsers()
 		throws SAException
 	{
+		_updateConnectedUsers( null );
+	}
+
+	/**
+	 * Refreshes a single connection and leaves the other connected users alone. If
+	 * _connectedUsers is null nothing is done. At most one event is fired: changed if the
+	 * connection is already in the set, added if it is not, removed if it is in the set but
+	 * can no longer be found.
+	 * 
+	 * @param connectionId the id of the connection to refresh
+	 * @throws SAException
+	 */
+	public void updateConnectedUser( int connectionId )
+		throws SAException
+	{
+		_updateConnectedUsers( Integer.valueOf( connectionId ) );
+	}
+
+	/**
+	 * Refreshes every connection, or only the given one when connectionId is not null.
+	 */
+	protected void _updateConnectedUsers( Integer connectionId )
+		throws SAException
+	{
 		// Does nothing until getConnectedUsers() has loaded the set at least once.
 		if ( _connectedUsers == null ) {
 			return;
@@ -96,14 +123,18 @@
 		// Map the existing connected users by connection id.
 		Map<Integer,SAConnectedUser> connectedUserMap = new HashMap<Integer,SAConnectedUser>();
 		for( SAConnectedUser connectedUser : _connectedUsers ) {
-			connectedUserMap.put( Integer.valueOf( connectedUser.getConnectionId() ), connectedUser );
+			// When refreshing one connection the others must stay out of the map, or they
+			// would count as removed.
+			if ( connectionId == null || connectionId.intValue() == connectedUser.getConnectionId() ) {
+				connectedUserMap.put( Integer.valueOf( connectedUser.getConnectionId() ), connectedUser );
+			}
 		}
 		SAConnectedUser lhsConnectedUser;
 		// For each connected user in the new set (rhs) check for an entry in the
 		// existing set (lhs). If found then copy the new values into it and fire
 		// a change. If not found then add it to the list of connected users
 		// and fire that it has been added.
-		for( SAConnectedUser newConnectedUser : _getConnectedUsers() ) {
+		for( SAConnectedUser newConnectedUser : _getConnectedUsers( connectionId ) ) {
 			// Matching is by connection id only, so an existing object keeps its identity and
 			// listeners see a CHANGE rather than a remove and add.
 			if ( (lhsConnectedUser = connectedUserMap.get( Integer.valueOf( newConnectedUser.getConnectionId() ) )) != null ) {
@@ -128,6 +159,16 @@
 	}
 
 	protected Set<SAConnectedUser> _getConnectedUsers()
+		throws SAException
+	{
+		return _getConnectedUsers( null );
+	}
+
+	/**
+	 * Loads every connection, or only the given one when connectionId is not null. The result
+	 * is empty if that one connection cannot be found.
+	 */
+	protected Set<SAConnectedUser> _getConnectedUsers( Integer connectionId )
 		throws SAException
 	{
 		Set<SAConnectedUser> results = new LinkedHashSet<SAConnectedUser>();
@@ -146,7 +187,10 @@
 			mustEnumerate = _server.getSAConnection().isUtility();
 		}
 		if ( mustEnumerate ) {
-			if ( _database != null ) {
+			if ( connectionId != null ) {
+				_findConnection( results, query, connectionId.intValue() );
+			}
+			else if ( _database != null ) {
 				_enumerateConnections( results, query, _database.getDatabaseId() );
 			}
 			else {
@@ -155,8 +199,10 @@
 		}
 		else {
 			try {
-				query.open( MessageText.format( SQL_SELECT_CONNECTIONS,
-					new Object[] { _database != null ? String.valueOf( _database.getDatabaseId() ) : SQL_NULL } ) );
+				String databaseIdText = _database != null ? String.valueOf( _database.getDatabaseId() ) : SQL_NULL;
+				query.open( connectionId != null
+					? MessageText.format( SQL_SELECT_CONNECTION, new Object[] { databaseIdText, connectionId.toString() } )
+					: MessageText.format( SQL_SELECT_CONNECTIONS, new Object[] { databaseIdText } ) );
 				while ( query.next() ) {
 					results.add( new SAConnectedUser( _server, query ) );
 				}
@@ -179,63 +225,85 @@
 	protected void _enumerateDatabases( Set<SAConnectedUser> results, SAQuery query )
 		throws SAException
 	{
-		int databaseId;
-		String databaseIdText = SQL_NULL;
+		Integer databaseId = null;
 		// NULL asks for the first database; each found id is then passed back in to get the one
 		// after it, until a NULL result ends the walk.
-		for( ;; ) {
-			try {
-				query.open( MessageText.format( SQL_SELECT_NEXT_DATABASE, new Object[] { databaseIdText } ) );
-				query.next();
-				assert ! query.isAfterLast() : "Result set is empty (expecting singleton row)";
-				databaseId = query.getInt( 1 );
-				if ( query.wasNull() ) {
+		while ( (databaseId = _getNextDatabaseId( query, databaseId )) != null ) {
+			_enumerateConnections( results, query, databaseId.intValue() );
+		}
+	}
+
+	protected void _enumerateConnections( Set<SAConnectedUser> results, SAQuery query, int databaseId )
+		throws SAException
+	{
+		Integer connectionId = null;
+		// Same cursor pattern as the database walk: start with NULL, feed back the last connection
+		// id, stop when NULL is returned.
+		while ( (connectionId = _getNextConnectionId( query, connectionId, databaseId )) != null ) {
+			// Utility connections only yield ids here, so each user is built from its database and
+			// connection id rather than from a result row.
+			results.add( new SAConnectedUser( _server, databaseId, connectionId.intValue() ) );
+		}
+	}
+
+	/**
+	 * Walks the ids like the enumerations above, but builds a user only for the given
+	 * connection and stops there. Adds nothing if the walk does not come across it.
+	 */
+	protected void _findConnection( Set<SAConnectedUser> results, SAQuery query, int connectionId )
+		throws SAException
+	{
+		Integer databaseId = _database != null
+			? Integer.valueOf( _database.getDatabaseId() ) : _getNextDatabaseId( query, null );
+		while ( databaseId != null ) {
+			Integer nextConnectionId = null;
+			while ( (nextConnectionId = _getNextConnectionId( query, nextConnectionId, databaseId.intValue() )) != null ) {
+				if ( nextConnectionId.intValue() == connectionId ) {
+					results.add( new SAConnectedUser( _server, databaseId.intValue(), connectionId ) );
 					return;
 				}
 			}
-			catch( SAException e ) {
-				e.setLocalizedMessage( SAUtils.getLocalizedString( "DATABASE_ERRM_LOAD_CONNECTION_SET_FAILED" ) );
-				throw e;
-			}
-			finally {
-				// The query is closed before the connections of this database are enumerated,
-				// because _enumerateConnections reopens the same query object.
-				query.close();
-			}
-			_enumerateConnections( results, query, databaseId );
-			databaseIdText = String.valueOf( databaseId );
-		}
-	}
-
-	protected void _enumerateConnections( Set<SAConnectedUser> results, SAQuery query, int databaseId )
-		throws SAException
-	{
-		int connectionId;
-		String databaseIdText = String.valueOf( databaseId );
-		String connectionIdText = SQL_NULL;
-		// Same cursor pattern as the database walk: start with NULL, feed back the last connection
-		// id, stop when NULL is returned.
-		for( ;; ) {
-			try {
-				query.open( MessageText.format( SQL_SELECT_NEXT_CONNECTION, new Object[] { connectionIdText, databaseIdText } ) );
-				query.next();
-				assert ! query.isAfterLast() : "Result set is empty (expecting singleton row)";
-				connectionId = query.getInt( 1 );
-				if ( query.wasNull() ) {
-					return;
-				}
-			}
-			catch( SAException e ) {
-				e.setLocalizedMessage( SAUtils.getLocalizedString( "DATABASE_ERRM_LOAD_CONNECTION_SET_FAILED" ) );
-				throw e;
-			}
-			finally {
-				query.close();
-			}
-			// Utility connections only yield ids here, so each user is built from its database and
-			// connection id rather than from a result row.
-			results.add( new SAConnectedUser( _server, databaseId, connectionId ) );
-			connectionIdText = String.valueOf( connectionId );
+			// A set for one database must not look into the others.
+			databaseId = _database != null ? null : _getNextDatabaseId( query, databaseId );
+		}
+	}
+
+	protected Integer _getNextDatabaseId( SAQuery query, Integer databaseId )
+		throws SAException
+	{
+		return _getNextId( query, MessageText.format( SQL_SELECT_NEXT_DATABASE,
+			new Object[] { databaseId != null ? databaseId.toString() : SQL_NULL } ) );
+	}
+
+	protected Integer _getNextConnectionId( SAQuery query, Integer connectionId, int databaseId )
+		throws SAException
+	{
+		return _getNextId( query, MessageText.format( SQL_SELECT_NEXT_CONNECTION,
+			new Object[] { connectionId != null ? connectionId.toString() : SQL_NULL, String.valueOf( databaseId ) } ) );
+	}
+
+	/**
+	 * Runs one step of an id walk.
+	 * 
+	 * @return the id found, or null at the end of the walk
+	 */
+	protected Integer _getNextId( SAQuery query, String sql )
+		throws SAException
+	{
+		try {
+			query.open( sql );
+			query.next();
+			assert ! query.isAfterLast() : "Result set is empty (expecting singleton row)";
+			int id = query.getInt( 1 );
+			return query.wasNull() ? null : Integer.valueOf( id );
+		}
+		catch( SAException e ) {
+			e.setLocalizedMessage( SAUtils.getLocalizedString( "DATABASE_ERRM_LOAD_CONNECTION_SET_FAILED" ) );
+			throw e;
+		}
+		finally {
+			// Closed after every step, because the walks reopen the same query object.
+			query.close();
 		}
 	}
 }
